The second highlight rectangle follows the animated percentage with no bounds. An overshooting or anticipating interpolator can push it past its full width or leave it with a right edge left of its start. Callers need an opt-in to hold the percentage within 0..100, while existing construction behaves exactly as today.

Today `onAnimationUpdate` reads `values` from "PROPERTY_PATH" and uses `values[0]` directly as a percentage. The right edge of the second rectangle is `startLeft + values[0] * scale / 100.0f`. Nothing keeps `values[0]` inside 0..100. With an overshooting interpolator the rectangle goes wider than `scale`. With an anticipating one it goes negative, so the right edge lies left of `startLeft`. For a highlight that should fill a fixed bar, neither result makes sense.

I make this an opt-in flag, `clampProgress`, rather than always clamping. Both layouts build this updater with the existing ten-argument constructor, and they probably depend on the present unclamped behaviour, so that constructor has to keep doing exactly what it does now. It therefore delegates with `false`, and a new constructor takes the extra boolean. I apply the clamp once, where the array is read, and not in each `switch` branch. That keeps the two `addRoundRect` expressions as they are, and both variants get the same behaviour. I clamp into a fresh one-element array and do not write into the array the animator returned. That array belongs to the animator, and changing it could affect other listeners or later frames.

Here is an example with `startLeft` 10 and `scale` 250. If `values[0]` is 120, the right edge now comes out at 10 + 30000 / 100.0f = 310. With the flag set it becomes 10 + 250 = 260, which is the full width. If `values[0]` is -10, the right edge is now 10 - 25 = -15. With the flag it is 10, a zero-width rectangle. Values already between 0 and 100, such as 40, give 10 + 100 = 110 either way. A test should pin down exactly these three cases, and should also confirm that the old constructor leaves 120 unclamped.

The clamp runs before the int multiplication. With the flag set, the product is therefore bounded by 100 * `scale`, which also narrows the overflow case described in the branch comment. That comment stays accurate, because the flag is off by default. The flag only allocates a small array per frame when it is enabled.

@@ -28,6 +28,8 @@
     public final    int left, top, width, bottom, variant,
                          startLeft, startTop, scale, startBottom;
     public final AppCompatImageView target;
+    /** When true, the animated percentage is held to 0..100 before it widens the second rectangle. */
+    public final boolean clampProgress;
 
     public DualRectUpdater(
         AppCompatImageView target,
@@ -37,6 +39,20 @@
         int      scale,
         int startBottom,
         int    variant) {
+        this(target, left, top, width, bottom, startLeft, startTop,
+             scale, startBottom, variant, false);
+    }
+
+    public DualRectUpdater(
+        AppCompatImageView target,
+        int        left, int top,
+        int      width, int bottom,
+        int startLeft, int startTop,
+        int      scale,
+        int startBottom,
+        int    variant,
+        boolean clampProgress) {
+        this.clampProgress =                                   clampProgress;
         this.variant =                                               variant;
         this.target  =                                                target;
         this.left    =                                                  left;
@@ -53,8 +69,13 @@
     public final void onAnimationUpdate(
             ValueAnimator animator) {
         /* The first rectangle is fixed; the second grows by the animated percentage. */
-        final int[] values = (int[])
+        final int[] raw = (int[])
                 animator.getAnimatedValue("PROPERTY_PATH");
+        // Overshooting or anticipating interpolators can leave 0..100; with clampProgress set the
+        // percentage is held inside it on a copy, so the animator's own array is never modified.
+        final int[] values = clampProgress
+                ? new int[] { Math.max(0, Math.min(100, raw[0])) }
+                : raw;
         // 0 casts target to intro_p4_highlight_layout, and every other value casts it to
         // intro_p4_highlight_layout_sw600dp. A target of the other class throws ClassCastException
         // in the chosen branch.
